When the connection to a device drops, or the app disconnects on purpose, commands still waiting for a reply get no answer until their eight-second wait runs out, and then they report a timeout. Callers sit idle on a link that is already gone and cannot tell a lost connection from a silent device. Pending commands should fail as soon as the connection ends, with a result code and message distinct from the timeout. Each command should also deliver only one result, even if its write fails after it has already been answered, timed out or been ended by the disconnect.

A command that expects a reply is parked in `taskMap` under its packet ID, together with a timer from `QuecThreadUtil.Wait(8000)`. Three things take the entry out today: the matching reply, that timer, and a write failure. The end of the connection is not among them. `setConnectStatus` publishes the state and stops the heartbeat task when the link goes down, but it leaves `taskMap` alone, and the comment on `destroy` says outright that leftover entries end through their timeouts.

The cost is easy to show. Say a command goes out with ID 7 and the link drops one second later. Nothing can answer it any more, yet its entry stays until the 8000 ms wait ends, so the caller hears back about seven seconds after the drop. What it then gets is code 100 with the text "Timeout ,id: 7", exactly what it gets from a device that is connected but silent. Those two cases call for different reactions, reconnecting in one and perhaps resending in the other.

With the change, the same command ends at about the one-second mark. `setConnectStatus(false)` goes through the pending entries, cancels each timer and hands each callback a failed result with code 101 and the text "Disconnected ,id: 7". A command that gets its reply before the drop behaves as it does now, because its entry is already out of the map by then. A command that meets a silent device on a live link still ends with code 100 after the same wait.

I put the call in `setConnectStatus` because that function already holds the work that belongs to a lost link, namely stopping the heartbeat task. I place it after the publishing and the heartbeat stop, so that a callback reacting to the failure runs once the down state has been handed on. Shortening the 8000 ms wait is the obvious alternative, but it would punish slow devices on healthy links and would still report a timeout for something that is not one.

`disconnect` needs the same step of its own. It asks the service to close the link, waits 500 ms and then drops the status registration. A state change probably arrives inside that window and does the job, but I do not want the result to hang on that when the caller has asked for the close explicitly. So the pending commands fail right after `disConnect`, before the delay. If the state change follows, it finds nothing left to fail. `destroy` only calls `disconnect`, so it gains the behaviour for free and its comment has to say so.

This means a reply that is still in flight when the caller disconnects no longer counts. Its command has already failed with code 101, and if the packet is decoded after all, it matches no entry and is treated as device-initiated, which is what the comment in the notify handler describes for any unmatched packet. A reply arriving after a timeout already ends up the same way, so this is no new kind of event for whoever consumes reports. I think that is right for a caller that has chosen to close the link.

A fourth way to end a command makes the question of who owns the entry matter more. The reply handler and the timer both look the entry up first and remove it in a second step. If the link drops between those two steps, two parties can each believe they hold the command and both call its callback. The map is also a plain `hashMapOf`, and the notify callback, the timer and the connection listener probably do not all run on one thread. Going over that map while another thread changes it can throw.

I therefore make the removal itself the decision. `taskMap` becomes a `ConcurrentHashMap`, whose `remove` hands the entry to exactly one caller and null to everyone else. A small helper, `takeTask`, removes the entry and cancels its timer, and the reply handler, the write failure and the disconnect path all go through it. The timer calls `remove` directly, since it has no reason to cancel itself while it is running. Wrapping every access in a lock would work too, but then each new access would have to remember it.

The write failure has a flaw that would get worse if I left it. `onFail` cleans up the entry if there is one, but then calls `callback.onResult` whether or not it found one. Take ID 9, which times out and whose write fails afterwards: today the callback gets code 100 and then a second result carrying the throwable. A dropped link is just the moment when outstanding writes are likely to fail, so without a fix many commands would get code 101 followed by that second result.

In the new form `onFail` reports only if `takeTask` still returns the entry. For ID 9 that gives null, so the callback sees the single timeout result. For a write that fails while its command is pending, nothing differs: the timer is cancelled and the throwable is delivered as before. The failure is logged either way, so a late one can still be traced. A caller that somehow counts on the second result would notice, but one result per command is the only sane contract for a callback like this.

Callbacks may well react to the failure by sending the command again. If I walked the live map, such a fresh entry could turn up in the same pass and be failed at once, and a callback that always resends could keep the loop busy for a long time. So `failPendingTasks` first copies the current entries into a list and works only on that copy. A resent command then lives or dies by its own write, its own timer or a later disconnect. Entries that are answered while the loop runs come back as null from `takeTask` and are skipped.

One callback must not spoil the pass for the others either. They all run in one loop now, on whichever thread reports the state or calls `disconnect`, whereas timeouts fire one command at a time. If a callback throws, the exception would skip every command behind it and surface in the connection listener. I catch it per command and log it. The commands behind it then still get their result immediately.

For the code I take 101, next to the 100 used for a timeout, and name it `CODE_DISCONNECTED` so that other parts of the module can compare against it. Whether 101 already means something else in the wider error codes still has to be checked. Callers that treat 100 as the sign of any unanswered command will now see 101 when the link is lost, which is the point of the change. The heartbeat manager sends with `sendDataWithoutResponse`, so its periodic packets have no pending entry and are not affected.

A test should pin down four things. With a command pending, a drop delivers exactly one failure with code 101 straight away, and letting the old wait pass brings nothing more. An explicit `disconnect` does the same without any state change being reported. A write failure after a timeout or a disconnect leaves the callback with its one earlier result, while a write failure on a pending command still delivers the throwable. Finally, a callback that resends from inside its failure should not see the new command failed in the same pass.

@@ -41,6 +41,7 @@
 import com.galrenex.basic.common.utils.ttlv.model.TTLVData
 import com.galrenex.basic.queclog.QLog
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
@@ -65,11 +66,18 @@
 
     companion object {
         private const val TAG = "QuecBleClient"
+
+        /**
+         * Result code of a request that was still waiting for its reply when the connection ended.
+         * It differs from the timeout code 100, so callers can tell a lost link from a silent
+         * device.
+         */
+        internal const val CODE_DISCONNECTED = 101
     }
 
     /**
      * Pending request for one packet ID. timeout is the Runnable handed to QuecThreadUtil.Wait,
-     * kept so that a reply or a write failure can cancel it with CancelWait.
+     * kept so that a reply, a write failure or a disconnect can cancel it with CancelWait.
      */
     internal data class Task(
         val id: Int,
@@ -99,9 +107,12 @@
     private val decodeTools = DecodeTools()
     /**
      * Pending replies keyed by the encoder's packet ID. An entry is removed by whichever comes
-     * first: the matching reply in setNotify, the timeout in sendData, or a write failure.
-     */
-    private val taskMap = hashMapOf<Int, Task>()
+     * first: the matching reply in setNotify, the timeout in sendData, a write failure, or the end
+     * of the connection. Only the one that gets the entry back from remove may call its callback,
+     * so each request has a single result. The map is concurrent because these events can arrive
+     * on different threads.
+     */
+    private val taskMap = ConcurrentHashMap<Int, Task>()
 
     /**
      * True only after setEncryptInfo has been given a non-empty key and iv since the last
@@ -234,12 +245,53 @@
 
     /**
      * Publishes the state to QuecBleManager. On disconnect, it also stops the heartbeat task for
-     * this pk/dk.
+     * this pk/dk and then fails the requests that still wait for a reply.
      */
     private fun setConnectStatus(isConnect: Boolean) {
         QuecBleManager.setDeviceConnectStatus(pk, dk, isConnect)
         if (!isConnect){
             QuecBleHearthBeatManager.stop(pk, dk)
+            failPendingTasks()
+        }
+    }
+
+    /**
+     * Removes the pending request with this packet ID and cancels its timeout. Returns null if the
+     * request has already ended, in which case its callback must not be called again.
+     */
+    private fun takeTask(id: Int): Task? {
+        val task = taskMap.remove(id) ?: return null
+        QuecThreadUtil.CancelWait(task.timeout)
+        return task
+    }
+
+    /**
+     * Ends every pending request with CODE_DISCONNECTED, since no reply can arrive once the
+     * connection is gone. Does nothing when no request is pending.
+     */
+    private fun failPendingTasks() {
+        // Works on a copy, so a request that a callback sends again is not failed in the same pass.
+        val pending = ArrayList(taskMap.values)
+        if (pending.isEmpty()) {
+            return
+        }
+        log("disconnected, pending requests: ${pending.size}")
+        for (item in pending) {
+            // Null means the request was answered or timed out in the meantime.
+            val task = takeTask(item.id) ?: continue
+            try {
+                task.callBack.onResult(
+                    QuecResult<QuecTtlvCommandModel>(
+                        false,
+                        null,
+                        CODE_DISCONNECTED,
+                        "Disconnected ,id: ${task.id}"
+                    )
+                )
+            } catch (e: Exception) {
+                // One failing callback must not keep the other requests waiting.
+                logE(e, "pending request callback fail, id: ${task.id}")
+            }
         }
     }
 
@@ -318,10 +370,8 @@
                                 // registered by sendData is removed, its timeout cancelled, and
                                 // its callback gets success. Any other packet is treated as
                                 // device-initiated and reported.
-                                val task = taskMap[data.packetID]
+                                val task = takeTask(data.packetID)
                                 if (task != null) {
-                                    taskMap.remove(data.packetID)
-                                    QuecThreadUtil.CancelWait(task.timeout)
                                     val result = QuecResult(true, data)
                                     task.callBack.onResult(result)
                                 } else {
@@ -413,18 +463,19 @@
 
     /**
      * The listener is removed only after the 500 ms delay, so a status event arriving in that
-     * window still updates isConnect.
+     * window still updates isConnect. Pending requests fail at once with CODE_DISCONNECTED.
      */
     override suspend fun disconnect() {
         MultiConnectionBleServiceImpl.getInstance().disConnect(deviceId)
+        // Does not rely on a "DISCONNECTED" event being delivered for a requested close.
+        failPendingTasks()
         delay(500L)
         onlineListener?.remove()
         onlineListener = null
     }
 
     /**
-     * Same as disconnect. Entries left in taskMap are not cleared here and end through their
-     * timeouts.
+     * Same as disconnect, which also ends the requests left in taskMap.
      */
     override suspend fun destroy() {
         disconnect()
@@ -494,8 +545,7 @@
         // removed and the callback gets failure code 100 with "Timeout ,id: 7" for ID 7. Nothing
         // happens if the entry is already gone.
         val timeout = QuecThreadUtil.Wait(8000) {
-            taskMap[deviceHistoryId]?.let {
-                taskMap.remove(deviceHistoryId)
+            taskMap.remove(deviceHistoryId)?.let {
                 it.callBack.onResult(
                     QuecResult<QuecTtlvCommandModel>(
                         false,
@@ -519,14 +569,10 @@
                     }
 
                     // A write failure removes the task and cancels its timer before reporting the
-                    // throwable.
+                    // throwable. If the request has already ended, the failure is only logged.
                     override fun onFail(throwable: Throwable) {
                         log("send fail: $throwable")
-                        taskMap[deviceHistoryId]?.let {
-                            taskMap.remove(deviceHistoryId)
-                            QuecThreadUtil.CancelWait(it.timeout)
-                        }
-                        callback.onResult(QuecResult(throwable))
+                        takeTask(deviceHistoryId)?.callBack?.onResult(QuecResult(throwable))
                     }
                 }
             )
